When someone posts a new share or deletes one, the share list stored on the device for that grade and subject does not change. A later cached read of the share list still returns the old first page with status 0 and sends no request. The new post stays missing, or the deleted one stays visible, until some uncached first-page load happens to bring back a non-empty list.

Posting and deleting should make the stored list stale, so the next cached read fetches fresh data. Screens should also be able to drop the stored list for one grade and subject themselves.

Right now getShareList builds a key from grade and subject alone, "share" + grade + "_" + subject hashed to an int. When cached is set, it returns whatever LocalDataManager holds for that key, provided the list is non-null, and sends no request. The stored entry is only ever written by a page-1 network fetch that comes back with a non-empty list. Nothing in sendShare or deleteShare touches it, so after either call the stored first page describes a state of the circle that no longer exists.

Take grade 3, subject 2, which hashes "share3_2". A user posts a share with those ids and the list screen reloads with getShareList(3, 2, 1, true). Today that returns the stored list unchanged, without the new post, and no request goes out. I want the same call to miss the cache and send grade=3, theme=2, size=10, page=1, which brings back a first page that includes the post.

LocalDataManager only offers getDataFromFile and saveData2File as far as this class uses it. I don't want to rely on a removal method I'm not sure it has. To clear an entry, I overwrite it with an empty ArrayList<CircleShare>, and the cached read treats an empty stored list as a miss by checking !list.isEmpty() along with the null check. The stored format stays a serialized list, so data saved by older builds reads exactly as before. The network path already refuses to store an empty or missing list, so a cleared entry stays cleared until a real non-empty first page arrives, and that is the behaviour I want. The comment on the cached branch has to say "non-empty" now, or it becomes false.

I move the key computation into a private static helper so that reading and clearing cannot drift apart. The "share3_2" example comment goes with it. Then there is a public clearShareListCache(grade, subject) for one grade and subject, and a clearAllShareListCaches() that walks every grade and subject the pickers offer. That method takes the counts from the same string arrays getGradeList and getSubjectList use, because picker ids are array indexes. It gets the Context from BaseApplication.getApplication(), which is probably an Application subclass and so a valid Context, since it is already passed wherever a Context is expected here.

sendShare knows share.getGrade().id and share.getSubject().id, so it clears just that pair after the post. I clear whether or not the server accepted the post. I'm not sure of ReturnData's status accessor, and refetching a page that did not change costs only one request. deleteShare only has a share id and a comment id, so it cannot tell which list the share sat in. It clears every stored list instead. The call goes after deleteAsk has parsed the reply and before the return, so the returned ReturnData is the same object as today. The clearing sits inside the existing try. saveData2File is already called without a guard in getShareList, so I don't expect it to throw. If it ever did, the caller would get the existing -1 result.

Another approach would be to refresh the cached page inside sendShare by refetching page 1. That adds a blocking network request to every post and duplicates getShareList's logic, so I prefer invalidation. I also keep cached reads for pages above 1 as they are today. Changing that would alter what callers get for a different reason.

A test should check four things. After saving a non-empty page 1 for (3, 2) and then calling clearShareListCache(3, 2), getShareList(3, 2, 1, true) goes to the network instead of returning the stored list. A page-1 fetch that returns an empty list leaves the cleared entry empty. The first page stored for another pair, say (1, 0), is untouched by clearing (3, 2). And after clearAllShareListCaches, every pair from index 0 up to the array lengths misses.

@@ -36,15 +36,14 @@
     }
 
     public ReturnData<List<CircleShare>> getShareList(int grade, int subject, int page, boolean cached) {
-        // The key covers grade and subject but not the page; for example grade 3, subject 2 hashes
-        // the string "share3_2".
-        int hashCode = ("share" + grade + "_" + subject).hashCode();
-        // With cached set, any stored list is returned with status 0 whatever page was asked for,
-        // and no request is sent; a cache miss falls through to the network.
+        int hashCode = shareListKey(grade, subject);
+        // With cached set, any stored non-empty list is returned with status 0 whatever page was
+        // asked for, and no request is sent; a cache miss, or an empty stored list left by a
+        // cleared entry, falls through to the network.
         if (cached) {
             LocalDataManager local = LocalDataManager.getInstance(BaseApplication.getApplication());
             List<CircleShare> list = (List<CircleShare>) local.getDataFromFile(hashCode);
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 ReturnData<List<CircleShare>> data = new ReturnData<List<CircleShare>>(0);
                 data.setData(list);
                 return data;
@@ -69,6 +68,37 @@
         return data;
     }
 
+    /**
+     * The key covers grade and subject but not the page; for example grade 3, subject 2 hashes
+     * the string "share3_2".
+     */
+    private static int shareListKey(int grade, int subject) {
+        return ("share" + grade + "_" + subject).hashCode();
+    }
+
+    /**
+     * Drops the stored first page for one grade and subject, so the next cached read goes to the
+     * network. The entry is overwritten with an empty list, which cached reads treat as a miss.
+     */
+    public void clearShareListCache(int grade, int subject) {
+        LocalDataManager local = LocalDataManager.getInstance(BaseApplication.getApplication());
+        local.saveData2File(shareListKey(grade, subject), new ArrayList<CircleShare>());
+    }
+
+    /**
+     * Drops the stored first page for every grade and subject the pickers offer.
+     */
+    public void clearAllShareListCaches() {
+        Context ctx = BaseApplication.getApplication();
+        int grades = ctx.getResources().getStringArray(R.array.share_grade_array).length;
+        int subjects = ctx.getResources().getStringArray(R.array.share_subject_array).length;
+        for (int g = 0; g < grades; g++) {
+            for (int s = 0; s < subjects; s++) {
+                clearShareListCache(g, s);
+            }
+        }
+    }
+
     public ReturnData<List<ShareComment>> getShareCommentList(int shareId, int page) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("share_id", "" + shareId);
@@ -152,6 +182,9 @@
         String str = HttpHelper.sendPostWithFile(
                 "https://api.learning.example//api/share_save", paramsMap, null, list,
                 "share_pic[]");
+        // The stored first page for this grade and subject is stale now, so the next cached read
+        // fetches it again.
+        clearShareListCache(share.getGrade().id, share.getSubject().id);
         return ZentavexManagerJson.parse(str);
     }
 
@@ -178,7 +211,10 @@
             paramsMap.put("comment_id", commentId == 0 ? "" : String.valueOf(commentId));
             paramsMap.put("action", String.valueOf(action));
             String str = HttpHelper.sendPost("https://api.learning.example//api/share_delete", paramsMap, null);
-            return ZentavexManagerJson.deleteAsk(str);
+            ReturnData<String> data = ZentavexManagerJson.deleteAsk(str);
+            // Only ids are known here, not the grade or subject, so every stored list is dropped.
+            clearAllShareListCaches();
+            return data;
         } catch (Exception e) {
             return new ReturnData<String>(-1);
         }
